Transactions whose outcome is unknown get recorded with a status, a request reference id and a creation time, but the mapping offers no way to work through them afterwards. Whoever follows them up needs to fetch the rows in a given status older than a given moment, oldest first, fetch all rows of one request, and move a request's rows from one status to another only where they still hold the expected one. Rows without a creation time must count as old, not be lost. A loaded row should answer the same age question. Existing creation of rows must keep working unchanged.

UnknownStatusTran is a mapping and nothing more. It says how a row of UNKNOWN_STAT_TRAN looks, and its header explains that the caller builds the key before persisting. On the writing side I know that the audit helper fills such an object, sets the status to "AVL" and hands it to a create operation in the DAO. The purpose of recording an unknown outcome is surely to resolve it later, yet the mapping gives a follow-up job nothing to start from.

The only handle the class offers is its embedded key. That helps someone who already holds both parts of the key, but a follow-up job starts from different questions: what is still open and old enough to look at, and what belongs to this request. Each consumer would have to write its own query text against statusCd, createTs and rqstRefId, and would have to rediscover the details of those columns each time.

I want those questions answered beside the mapping, as named queries on the entity. The alternative is query strings in the DAO implementation, which would work too, but the traps here belong to the fields: createTs has its own Hibernate type and may be null, and statusCd is a bare string. Named queries also have the benefit that Hibernate normally parses them when the session factory is built, so a renamed field shows up at startup instead of during a recovery run. The DAO can expose them in its own later step.

The first query takes a status and a cutoff and orders by creation time. The null case matters. CRTE_DT is mapped without nullable = false, while STAT_CD has it, so the mapping allows a row with no creation time. In SQL, a comparison of null with a cutoff is never true, so a plain less-than would leave such a row out of every run, forever. I therefore accept a null createTs explicitly, inside parentheses so that the status condition still applies to it.

Take three rows in status "AVL": one created at 09:00, one at 11:00, one with no creation time, and a cutoff of 10:00. Today the mapping has no query that picks any of them. With the new query the 09:00 row and the undated row come back, and the 11:00 row does not. Where the undated row lands in the order depends on how the database sorts nulls, and I say so in the comment rather than promise a position.

The cutoff has a second trap. createTs goes through CSTTimestampType, so the stored value probably differs from what a default timestamp binding would write on a server in another zone. A cutoff bound with an explicit TemporalType would go through the plain timestamp type and could be off by hours. Bound by name and value alone, Hibernate takes the type it expects from the other side of the comparison, which is the custom one. The field comment is the right place for that warning, because anyone writing another comparison on this column needs it as well.

The second query fetches everything recorded under one rqstRefId, again in creation order. It does not filter on status, because someone investigating a request wants to see the rows already dealt with too. That is also why the age question is worth asking on a loaded object: such a result mixes old and recent rows, and the job needs the same rule the first query applies.

So isCreatedBefore returns true for a null createTs and otherwise compares strictly, just as the query does. I compare getTime() values instead of calling before() on the date. Hibernate may well hand back a java.sql.Timestamp, and the Date comparison can ignore its milliseconds. A row created at 10:00:00.750 with a cutoff of 10:00:00.500 could then look older than the cutoff, since only 10:00:00.000 is compared. With getTime() the answer is false, which is correct. A row created exactly at the cutoff is not before it in either place.

The third query changes status, and it names the expected code as well as the new one. Loading rows and calling a setter would let two workers both read "AVL" and both carry on. A conditional update settles that in the database: the number of changed rows tells the caller whether it won. If a request has two rows in "AVL" and one in some other code, an update expecting "AVL" reports 2 and leaves the third alone; a second worker issuing the same update afterwards gets 0, provided the new code is a different one.

The cost is that a bulk update goes around the persistence context, so objects already loaded keep their old statusCd until they are refreshed. I put that in the constant's comment. I considered targeting one row through the embedded key instead, but comparing a composite key in a bulk update can produce a tuple comparison that not every database accepts. The reference id is a simple column and fits the way a request is followed up.

I do not introduce constants for status codes. "AVL" is the one value I know to be written, and the field comment already stresses that this is not a TranStat; guessing the rest of the vocabulary here would be wrong. The queries take codes as parameters. The existing fields, column mappings and accessors stay as they are, serialVersionUID is explicit and keeps its value, and the annotations sit on the fields, so a new is-method does not become a mapped property. Code that creates rows sees no difference.

Tests should pin down the three-row example, including the undated row and a row in a different status that must not appear, and a creation time equal to the cutoff for both the query and the method. The Timestamp case with milliseconds deserves its own check. For the update, run it twice and expect the second count to be 0. Whether the table has an index that serves status and creation time still has to be checked before a job polls it often.

@@ -2,7 +2,9 @@
  * Maps UNKNOWN_STAT_TRAN rows keyed by the composite UnknownStatusTranPK of transaction id and
  * aggregate id, each holding a request reference id, status code, request type code, transaction
  * type code and creation time. Nothing generates the key, so the caller builds and sets it before
- * persisting, and the key's equals decides row identity.
+ * persisting, and the key's equals decides row identity. The named queries on the class serve the
+ * follow-up of recorded rows: by age within a status, by request reference id, and a status change
+ * that applies only to rows still holding the expected status.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -12,15 +14,50 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name = "UNKNOWN_STAT_TRAN")
+@NamedQueries({
+	@NamedQuery(name = UnknownStatusTran.FIND_CREATED_BEFORE,
+			query = "select ust from UnknownStatusTran ust"
+					+ " where ust.statusCd = :statusCd"
+					+ " and (ust.createTs is null or ust.createTs < :cutoff)"
+					+ " order by ust.createTs"),
+	@NamedQuery(name = UnknownStatusTran.FIND_BY_RQST_REF_ID,
+			query = "select ust from UnknownStatusTran ust"
+					+ " where ust.rqstRefId = :rqstRefId"
+					+ " order by ust.createTs"),
+	@NamedQuery(name = UnknownStatusTran.CHANGE_STATUS,
+			query = "update UnknownStatusTran ust set ust.statusCd = :newStatusCd"
+					+ " where ust.rqstRefId = :rqstRefId"
+					+ " and ust.statusCd = :statusCd")
+})
 public class UnknownStatusTran implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rows in status :statusCd created before :cutoff, oldest first. Rows without a creation time
+	 * are included; the database decides whether they sort first or last.
+	 */
+	public static final String FIND_CREATED_BEFORE = "UnknownStatusTran.findCreatedBefore";
+
+	/**
+	 * All rows of the request :rqstRefId in any status, oldest first.
+	 */
+	public static final String FIND_BY_RQST_REF_ID = "UnknownStatusTran.findByRqstRefId";
+
+	/**
+	 * Moves the rows of the request :rqstRefId from :statusCd to :newStatusCd. Rows in any other
+	 * status are left alone, so the update count tells the caller whether it made the change.
+	 * Instances that are already loaded keep their old status until they are refreshed.
+	 */
+	public static final String CHANGE_STATUS = "UnknownStatusTran.changeStatus";
 
 	@EmbeddedId
 	private UnknownStatusTranPK unknownStatusTranPK;
@@ -33,7 +70,8 @@
 	private String rqstRefId;
 
 	/**
-	 * A plain string code, not a TranStat.
+	 * A plain string code, not a TranStat. The named queries take such codes as parameters and
+	 * compare them for equality.
 	 */
 	@Column(name = "STAT_CD", nullable = false)
 	private String statusCd;
@@ -46,7 +84,9 @@
 
 	/**
 	 * Maps column CRTE_DT through the custom CSTTimestampType, not the UTC type used by the other
-	 * timestamp fields here.
+	 * timestamp fields here. Bind a value to compare with it by name and value only, so that it
+	 * goes through the same type; an explicit TemporalType would bypass the conversion. The column
+	 * may be null, and such a row counts as old.
 	 */
 	@Column(name = "CRTE_DT")
 	@Type(type = "com.sylatix.personalpayments.domain.hibernate.CSTTimestampType")
@@ -66,6 +106,18 @@
 
 	public void setCreateTs(Date createTs) {
 		this.createTs = createTs;
+	}
+
+	/**
+	 * Applies the age rule of FIND_CREATED_BEFORE to this row.
+	 * 
+	 * @param cutoff
+	 *            the moment to compare the creation time with
+	 * @return true if the row was created before the cutoff or has no creation time
+	 */
+	public boolean isCreatedBefore(Date cutoff) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may not
+		return createTs == null || createTs.getTime() < cutoff.getTime();
 	}
 
 	public UnknownStatusTranPK getUnknownStatusTranPK() {
